The state dropdown only finds a state when the typed text matches the very beginning of its name. Typing "pradesh" or "kashmir" gives an empty list, although several state names contain those words, so users must remember how the full name starts.

Please let the typed text match the beginning of any word in the state name, still ignoring case. States whose name itself begins with the text should stay at the top, in their present order, followed by the other matches. Show the matched part of each row in bold, so that it is clear why a state is listed.

The filter lowercases both the state name and the constraint, and keeps a scheme only when `stateName.startsWith(...)` holds. That check looks at the first characters of the whole name and nowhere else. A name made of several words can therefore be reached only through its first word.

This matters because the distinctive word in a state name is often not the first one. Take a list holding Andhra Pradesh, Bihar, Madhya Pradesh and Punjab, in that order. Under the present lines the constraint "p" gives only Punjab, and "prad" gives nothing, so `publishResults` calls `notifyDataSetInvalidated()`.

The obvious loosening is to replace `startsWith` with `contains`, but that is too generous for short input. The constraint "a" would keep all four of those names, because each has an "a" somewhere inside a word. Matching at the start of a word keeps the feel of prefix search and still reaches the second and third words.

Order matters as much as membership. Someone who types "p" and gets Punjab first today should not find it below Andhra Pradesh tomorrow. I therefore collect the matches at position 0 in `filterList`, as now, and gather the later-word matches in a second list that is appended at the end. Each group follows the order of `originalList`, so everything found today stays at the top in the same sequence.

With the new lines, "p" on the same list gives Punjab, Andhra Pradesh, Madhya Pradesh. The constraint "prad" gives Andhra Pradesh and Madhya Pradesh, and "bi" still gives just Bihar. The only difference in the rows is the addition of later-word matches after the existing ones.

I need a clear rule for where a word starts. Testing whether the previous character is a letter is tempting, but vowel signs in Indian scripts are not letters to `isLetter`, so a name in such a script would be split in the middle of a word. A short set of separators is safer: whitespace, hyphen, ampersand, slash and opening bracket. The character at the match must not be a separator itself. Otherwise a single typed space would match the space after the ampersand in "Jammu & Kashmir", where today it finds nothing.

Once a row can match in its middle, the list needs to explain itself, and that is the reason for the bold text. `getView` shows the name in upper case, so I look for the match in the upper-case title with an upper-case query. This way the span offsets belong to the string that is actually displayed. For "prad", the row "ANDHRA PRADESH" gets its span from 7 to 11. For "kash", "JAMMU & KASHMIR" gets it from 8 to 12. The filter and the row share one matching function, so the two cannot drift apart in their idea of a word start.

To draw the span, the adapter has to remember which text produced the rows on display. I set that in `publishResults`, next to the assignment to `suggestions`, and not in `performFiltering`. Android runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread. Storing the query at publication keeps it in step with the list being shown, even while a later filter run is still working.

`setOriginalList` points `suggestions` back at the full list, so the remembered text has to be cleared there too. Without that, a freshly loaded list would show bold fragments from a search that no longer narrows anything. Several fragments call this method whenever they have a list of states, so the case is an ordinary one. A dropdown that is never filtered keeps the empty query and receives the plain upper-case string, as it does now.

The empty constraint needs care in both places. In the filter, every non-null name starts with the empty string, so every named state lands in the first group, in list order, which is the present result. Testing the whole-name prefix before scanning words also keeps an empty state name behaving as it does today. In the row, I skip the search when the query is empty, because a zero-length span would serve no purpose. Recycled rows cause no trouble, since assigning `text.text` replaces the whole content together with any old span.

The fragments read the chosen state with `getSelectedItem(position)`, so the reordered list must be the same one that positions refer to. It is still published as the single list in `suggestions`, and `getView` reads from it by position, so the picked row should resolve to the right scheme. No signature that the fragments use has to change. One thing still to be checked on a device is how clearly bold stands out in the font that `TextViewPlus` applies, because that probably depends on its typeface.

A test should pin down the order for "p" on the four-state list, the two results for "prad", and an empty result for "radesh", which lies inside a word. It should also check that a single space finds nothing in "Jammu & Kashmir" and that an empty constraint returns all named states in their original order. For the rows, it is worth asserting the span bounds 7 and 11 for "prad" on "ANDHRA PRADESH". A last check is that no span remains after `setOriginalList`.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner or dropdown of schemes, showing each scheme's state name in upper case and
- * narrowing the rows by a case-insensitive prefix match on that name. The full list (originalList)
+ * narrowing the rows by a case-insensitive match at the start of any word in that name, shown in
+ * bold. Names that begin with the typed text come first. The full list (originalList)
  * and the shown list (suggestions) start as the same object. CustomFilter swaps suggestions for a
  * new filtered list, while setOriginalList refills originalList in place and points suggestions
  * back at it. getItem returns the state name string, whereas getSelectedItem returns the Scheme
@@ -8,6 +9,10 @@
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * list is what gets shown and later mutated.
      */
     private var suggestions: ArrayList<Scheme>? = originalList
+
+    /**
+     * The text that produced the shown suggestions, or empty while the full list is shown.
+     */
+    private var shownQuery: String = ""
     private val filter: Filter = CustomFilter()
     override fun getCount(): Int {
         return suggestions?.size ?: 0
@@ -64,9 +74,51 @@
             viewHolder = view.tag as ViewHolder
         }
         viewHolder.autoText?.let { text ->
-            text.text = suggestions!![position].sssyName?.stateName?.uppercase()
+            text.text = getTitle(suggestions!![position])
         }
         return view
+    }
+
+    /**
+     * Returns the upper-case state name, with the part that matches shownQuery in bold.
+     */
+    private fun getTitle(scheme: Scheme): CharSequence? {
+        val title = scheme.sssyName?.stateName?.uppercase() ?: return null
+        // The match is searched in the upper-case text, so the offsets fit what is displayed.
+        val query = shownQuery.uppercase()
+        val start = if (query.isEmpty()) -1 else findMatch(title, query)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
+    /**
+     * Returns the index of the first word of name at which query matches, or -1 if there is none.
+     * The comparison is case-sensitive, so both arguments must be in the same case.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        if (name.startsWith(query)) {
+            return 0
+        }
+        for (index in 1 until name.length) {
+            val isWordStart = isSeparator(name[index - 1]) && !isSeparator(name[index])
+            if (isWordStart && name.startsWith(query, index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-&/("
     }
 
     fun setOriginalList(newList: List<Scheme>?) {
@@ -77,6 +129,8 @@
             originalList?.addAll(newList)
         }
         suggestions = originalList
+        // The full list is shown again, so no row has a matched part to mark.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -85,16 +139,23 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterList: ArrayList<Scheme> =
                 ArrayList<Scheme>()
+            val laterWordMatches = ArrayList<Scheme>()
+            // Both the state name and the constraint are lowercased, so "bihar" matches "bi"
+            // and "Bi".
+            val query = constraint.toString().lowercase()
             originalList?.let { list ->
                 for (language in list) {
                     val stateName = language.sssyName?.stateName?.lowercase()
-                    // Both the state name and the constraint are lowercased, so "bihar" matches "bi"
-                    // and "Bi".
-                    if (stateName != null && stateName.startsWith(constraint.toString().lowercase())) {
+                    val start = if (stateName != null) findMatch(stateName, query) else -1
+                    if (start == 0) {
                         filterList.add(language)
+                    } else if (start > 0) {
+                        laterWordMatches.add(language)
                     }
                 }
             }
+            // Names that begin with the typed text stay ahead of matches on a later word.
+            filterList.addAll(laterWordMatches)
 
             val results = FilterResults()
             results.values = filterList
@@ -107,6 +168,7 @@
             results: FilterResults
         ) {
             suggestions = (if (results.values != null) results.values else originalList) as ArrayList<Scheme>?
+            shownQuery = constraint.toString()
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
